The ad code registry only answers questions in one direction: given a request code, it returns a virtual id or its ad sources. Remote config and stored show times are keyed by virtual id, though, so several request codes can silently share the same state, and nothing can say which codes those are or what sources they cover together. An unknown code is also indistinguishable from a real one that happens to map to the fallback id. The registry should answer these questions itself, and its two identical lookup paths should stop drifting apart.

The registry builds a list of entries once, each pairing a request code with a virtual id and a list of supported ad sources read from the BindInfo annotation. Every public lookup scans that list in order. getSupportedAds returns the first matching entry's own list or a fresh empty one. getVirtualId and findVirtualId hold the same loop, character for character, and both fall back to the literal 8657. getAllCodes and getAllVirtualIds return one element per entry.

The gap is that everything is keyed from the code side, while the rest of the program mostly thinks in virtual ids. AdConfigManager fetches remote config with findVirtualId(requestCode) and builds its show-time key from the same virtual id. So any two request codes bound to one virtual id share config and share frequency state, whether or not that was intended. The registry is the only place that knows the full mapping, yet it offers no way to ask "which codes sit behind this virtual id" or "which ad sources does this virtual id cover across all its codes".

getAllVirtualIds half-answers the first question but repeats a virtual id once per code, so anything that wants the set of distinct ids has to de-duplicate it itself. I cannot change getAllVirtualIds to de-duplicate, because ModuleControlCache consumes it and may well depend on its one-per-entry shape and order. A separate method that yields each id once, at the position of its first code, leaves the existing one untouched.

The fallback is the other awkward point. Both lookups return 8657 for an unknown code, and AdTestActivity even passes a moduleId into getVirtualId, so unknown inputs really do reach it. A caller then cannot tell "this code is not registered" from "this code is registered and bound to 8657". Rather than change the return value, which AdConfigManager relies on for config and keys, I want a plain yes/no question about whether a code was loaded at all.

Before adding more loops over entries, I want one private helper that finds the first entry with a given code or returns null. getSupportedAds and findVirtualId then use it, and getVirtualId simply delegates to findVirtualId, since the two bodies are identical today and keeping them as copies is exactly how they would come to disagree. The registration check is then just whether that helper finds something. The fallback literal moves into a named constant so it is written once; its value stays 8657.

First-match semantics must survive. If two fields of AdRequestCode declare the same code, the scan returns the earlier one today; the helper iterates the same list in the same order and returns at the first match, so the winner does not change. The empty-list fallback of getSupportedAds also stays a new ArrayList per call, and a known code still gets the entry's own list back, aliasing included, as the existing comment documents.

For the reverse lookups I scan entries the same way and filter on virtualId instead of code. The list of codes for a virtual id comes back in declaration order, matching how getAllCodes orders things. For the union of sources I use a LinkedHashSet, so each source appears once and in the order it is first met; that needs LinkedHashSet and Set from java.util. That result is always a new list, never an entry's list, because it is built from several entries and must not leak a mutable alias the way getSupportedAds does. The distinct virtual ids use the same LinkedHashSet approach.

I considered building a map from virtual id to entries during loadCodes. It would make the reverse lookups cheaper, but the table is small, loaded once, and every existing method already scans it linearly; a second structure would have to be kept in step with entries and would be the only thing in the file that does. Scanning keeps the new methods consistent with the rest and needs no change to loading.

To make this concrete, suppose AdRequestCode has two constants with codes 3 and 7, both bound to virtual id 20, the first with supportAd {1, 2} and the second with {2, 4}. Today getAllVirtualIds gives [20, 20], and there is no way to learn from the registry that 3 and 7 share state. With the new methods, the distinct ids come out as [20], the codes for 20 are [3, 7], and the combined sources for 20 are [1, 2, 4]. getVirtualId(3) and findVirtualId(7) both still give 20, and getSupportedAds(7) still returns that entry's own [2, 4] list.

For an unregistered input such as 12345, getVirtualId and findVirtualId give 8657 before and after, and getSupportedAds gives an empty list before and after. The new check answers false. For an unknown virtual id, the code list and the source union are both empty lists rather than null, which matches how getSupportedAds treats an unknown code.

Fields without BindInfo are still dropped during loading when the annotation is missing, so they appear in none of the lookups, old or new; I am not touching loadCodes. The class header comment describes the forward lookups and the fallback; it stays true, but I extend it with a sentence about the reverse lookups, and each new method gets a short comment stating its order and whether it returns a fresh list.

A test should pin down that getVirtualId and findVirtualId agree for every code from getAllCodes and for a code outside it; that the registration check is true exactly for codes in getAllCodes; that for every id in the distinct list the code list is non-empty and each of those codes maps back to it through findVirtualId; that the distinct list equals getAllVirtualIds with repeats removed in first-seen order; and that mutating the list returned by the source union leaves getSupportedAds unchanged for every code involved.

@@ -3,12 +3,15 @@
  * and supportAd values of its BindInfo annotation, found by reflection. Lookups scan that table in
  * order and return the first entry whose code matches, or a fixed fallback when none does.
  * AdConfigManager uses the virtual id to find remote config and to key stored show times.
+ * Reverse lookups scan the same table to find the codes, and their ad sources, behind a virtual id.
  */
 package com.gallavan.cleaner.master.widget.newAd;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps each request code of {@link AdRequestCode} to its virtual id and supported ad sources,
@@ -17,6 +20,7 @@
 public class AdCodeRegistry {
 
     private static boolean initialized;
+    private static final int DEFAULT_VIRTUAL_ID = 8657;
     /**
      * Must be declared before instance: static fields initialize in text order, so the
      * constructor's loadCodes would otherwise add to a null list.
@@ -73,30 +77,40 @@
      * results. Unknown codes get a fresh empty list.
      */
     public List<Integer> getSupportedAds(int code) {
-        for (Entry entry : entries) {
-            if (entry.code == code) {
-                return entry.supportAds;
-            }
+        Entry entry = findEntry(code);
+        if (entry != null) {
+            return entry.supportAds;
         }
         return new ArrayList<>();
     }
 
     public int getVirtualId(int code) {
-        for (Entry entry : entries) {
-            if (entry.code == code) {
-                return entry.virtualId;
-            }
-        }
-        return 8657;
+        return findVirtualId(code);
     }
 
     public int findVirtualId(int code) {
+        Entry entry = findEntry(code);
+        if (entry != null) {
+            return entry.virtualId;
+        }
+        return DEFAULT_VIRTUAL_ID;
+    }
+
+    /**
+     * Tells whether the code was loaded from a BindInfo-annotated field of AdRequestCode. Unknown
+     * codes resolve to the fallback virtual id, so this is how callers tell the two apart.
+     */
+    public boolean isRegistered(int code) {
+        return findEntry(code) != null;
+    }
+
+    private Entry findEntry(int code) {
         for (Entry entry : entries) {
             if (entry.code == code) {
-                return entry.virtualId;
+                return entry;
             }
         }
-        return 8657;
+        return null;
     }
 
     public List<Integer> getAllCodes(){
@@ -115,5 +129,44 @@
         return list;
     }
 
+    /**
+     * Returns every request code bound to the virtual id, in declaration order. AdConfigManager keys
+     * config and stored show times by virtual id, so these codes share that state.
+     */
+    public List<Integer> getCodesForVirtualId(int virtualId) {
+        List<Integer> list = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.virtualId == virtualId) {
+                list.add(entry.code);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like getAllVirtualIds, but each virtual id appears once, at the position of its first code.
+     */
+    public List<Integer> getDistinctVirtualIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            ids.add(entry.virtualId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Union of the supported ad sources of every code bound to the virtual id, each source once, in
+     * the order first met. Always a new list; an unknown virtual id gives an empty one.
+     */
+    public List<Integer> getSupportedAdsForVirtualId(int virtualId) {
+        Set<Integer> sources = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            if (entry.virtualId == virtualId) {
+                sources.addAll(entry.supportAds);
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
 
 }
